The keys that describe one driver (id, name, image) and those that describe one ride (JSON, id, date) exist only as separate constants. Nothing says which belong together, so code that wants to clear or copy a whole driver or ride must list each key itself and can miss one. Let callers get each set as a whole, with every existing key and value unchanged.

KIDSKAB_DRIVER_ID, KIDSKAB_DRIVER_NAME and KIDSKAB_DRIVER_IMAGE sit next to each other, followed by RIDE_JSON, RIDE_ID and RIDE_DATE. Only their position and names hint that they form two sets. Code that wants to drop everything held about a ride has to spell out three constants, and if a fourth ride key is ever declared, each such place has to be found and extended by hand. A forgotten key means a leftover entry, such as an old ride's date beside a new ride's id.

The grouping belongs beside the keys, because whoever adds a key there sees the group at once. I want two static methods, driverProfileKeys() and currentRideKeys(), each returning its keys as a String array. A public static final array would be shorter, but any caller could overwrite an element and damage it for everyone else. An unmodifiable list would avoid that at the price of imports and a constant of a new kind in a class that otherwise holds strings and one int. A method that builds a new array on each call is safe without either, and three elements cost next to nothing.

The driver values show why the methods must refer to the constants and not repeat text. KIDSKAB_DRIVER_IMAGE holds "kidskab driver image", so an entry looked up under the constant's own name would not be found. Today a caller can only ask for that one string at a time. With the change, driverProfileKeys() gives "kidskab driver id", "kidskab driver name" and "kidskab driver image" in that order, and currentRideKeys() gives "RIDE_JSON", "RIDE_ID" and "RIDE_DATE".

The boundaries need a decision. VEHICLE_ID is declared right above the driver keys and shares the "kidskab" prefix, but it identifies a vehicle, so a caller clearing the driver should not lose it by surprise. RIDE_TIME_PERIOD sounds like a ride key, yet its name suggests a time range more than part of a single ride, so I keep it out and say so in the comment on the method. A caller who wants either one can still use its constant. The methods only name keys; they touch no stored data, and whether the entries live in preferences or elsewhere stays the caller's concern. That is probably preferences, but nothing here depends on it.

No existing constant changes its name or value, so data written under the present strings still matches. The opening comment speaks of string keys and one int interval only, so it has to mention the groups as well. A test should pin the exact contents and order of both arrays, check that "kidskab VEHICLE_ID" is absent from the driver group, and overwrite an element of one returned array to confirm that the next call still gives the right keys.

@@ -1,5 +1,6 @@
 /*
- * Shared constants: string keys and one int interval. For each key the string value is the part
+ * Shared constants: string keys and one int interval, plus methods that return the keys which
+ * belong together as a group. For each key the string value is the part
  * that matters, not the constant's name, and several values differ from their names. Changing a
  * value means any data written under the old string no longer matches.
  */
@@ -43,9 +44,36 @@
     public static final String KIDSKAB_DRIVER_ID = "kidskab driver id";
     public static final String KIDSKAB_DRIVER_NAME = "kidskab driver name";
     public static final String KIDSKAB_DRIVER_IMAGE = "kidskab driver image";
+
+    /**
+     * Returns the keys that together describe one driver: id, name and image. VEHICLE_ID is not
+     * part of the group although its value has the same prefix. A new key of this kind must be
+     * added here too. Each call returns a new array, so callers may change the result.
+     */
+    public static String[] driverProfileKeys() {
+        return new String[]{
+                KIDSKAB_DRIVER_ID,
+                KIDSKAB_DRIVER_NAME,
+                KIDSKAB_DRIVER_IMAGE
+        };
+    }
+
     public static final String RIDE_JSON = "RIDE_JSON";
     public static final String RIDE_ID = "RIDE_ID";
     public static final String RIDE_DATE = "RIDE_DATE";
+
+    /**
+     * Returns the keys that together describe one ride: JSON, id and date. RIDE_TIME_PERIOD is
+     * not part of the group. A new key of this kind must be added here too. Each call returns a
+     * new array, so callers may change the result.
+     */
+    public static String[] currentRideKeys() {
+        return new String[]{
+                RIDE_JSON,
+                RIDE_ID,
+                RIDE_DATE
+        };
+    }
 
     public static final String START_MILEAGE = "START_MILEAGE";
     public static final String LOGGED_OUT_TIME = "LOGGED_OUT_TIME";
